The in-app browser screen ignores most of a new opening request when it is already running. A second request that reaches the existing screen, for example from a push message or another app, only updates the open source used for analytics. The page, title and share button stay as they were, so the user sees the old content. Analytics from another app also reports the old address. A new request with different content should show that content, title and share state. A repeat of the same page should keep the current page and its history.

Today onCreate reads all the extras: key_url, key_title, key_rich_text, key_has_refresh_btn, key_share_bundle, key_background_color and key_open_from. It builds the fragment arguments from them and adds an AnnouncementFragment, unless the fragment manager already holds one. onNewIntent does much less. It reads only key_open_from into openFrom and sets trackPending. The override exists, so the screen is evidently meant to be re-entered. When that happens, url, title, richText and shareBundle keep the values of the first launch.

Two visible effects follow. The first is that the page never changes. Say the screen shows page A and a push opens it again with key_url set to B and key_open_from set to 1. The user still sees A, and the title and share icon still belong to A. The push event is logged as if B had been opened. The second effect is in trackOpenSource. With key_open_from set to 2, the map sent under "url" holds the old url field, so it names A rather than B.

The fix is to treat a new intent as a new set of extras. I move the extra reading into one private method that takes an Intent, and onCreate calls it with getIntent(). I also move the argument bundle into a second method that builds it from the current fields. onCreate then behaves exactly as before. The keys, the need-reset-title rule and the find-or-add logic stay untouched. onNewIntent calls setIntent, so later calls to getIntent() see the new request. It then reads the extras through the same method, so the two paths cannot drift apart again. openFrom still defaults to 0 there, as it does now.

For the page itself I considered loading the new address straight into the WebView. onEventMainThread already does that for returnUrl. It only covers the URL case, though. Rich text and the background color are handled inside AnnouncementFragment when it is created from its arguments, and I don't want to copy that logic here. Replacing the fragment with a fresh AnnouncementFragment.newInstance built from the new arguments covers URL, rich text, background color and the title reset flag in one path. The transaction uses replace on the same container, and webFragment is reassigned so that share(), onClick and onKeyDown talk to the new page.

I replace the fragment only when the url or the rich text differs from what was shown. I compare with TextUtils.equals because either value may be null. If a push reopens page A while A is showing, the page, its scroll position and its back history stay as they are. Only the title bar and the analytics are refreshed. If B arrives while A is showing, the page becomes B. B starts with an empty history, so Back on B leaves the screen instead of returning to A. That matches how a fresh launch behaves.

A pending returnUrl belongs to the page that asked for a login. Once that page is replaced, a later login event would load the old page's target over the new one. So I clear returnUrl when the fragment is replaced, and keep it when the page stays.

The title bar needs initTitleBar to run again. It already hides the icon when shareBundle is null, shows it otherwise, and sets the title only when it is non-empty. The gap is the padding. Once the icon has been shown, the title keeps its 60 dp of right padding even after the icon is hidden. I track this with a boolean field. When the icon goes from shown to hidden, the padding goes back to zero on all sides, which matches the zeros the visible branch already uses on the other sides. On the first call the field is false, so onCreate never touches the padding in the no-share case, just as today. If the new title is empty, the old title stays until the new fragment resets it, because need-reset-title is true in that case.

The fragment commit runs after super.onNewIntent. That is probably safe, because the support activity marks its state as not saved there, so I keep a plain commit() in the same style as onCreate. The trackPending comment in onCreate stays true, since the flag is still set in both places. hasRefreshButton is read by the shared method as before and remains unused. I also update the header comment so it describes the new-intent behaviour.

Callers only build a bundle and call start, or call setReturnUrl and share, so their code is unaffected. The only difference they can notice is that a second start reaching a running screen now shows the new content and logs its address.

A test should start the screen with one URL and deliver an intent with a different key_url and no share bundle. It should check that the fragment in the container is a new instance whose arguments carry the new url, and that the share icon is gone. A second case should deliver the same url again and check that the fragment instance is unchanged. A third should check that the analytics map for key_open_from 2 carries the new url.

@@ -4,7 +4,8 @@
  * for a share, and share() builds the share dialog from the fragment's ShareInfo, or from the
  * share bundle when the fragment has none. The Back key steps back through the page history before
  * closing the screen. trackPending is set on each new intent and cleared by the first onResume, so
- * the open source is logged once per launch.
+ * the open source is logged once per launch. A new intent rereads all extras and refreshes the
+ * title bar. It replaces the page only when its URL or rich text differs from the current one.
  */
 package com.netease.edu.ucmooc.activity;
 
@@ -50,6 +51,8 @@
     private String backgroundColor = null;
 	private boolean hasRefreshButton = false;
 	private Bundle shareBundle = null;
+	// 标题是否留出了分享按钮的位置
+	private boolean shareIconShown = false;
 	// 登录后要打开的页面
 	private String returnUrl = null;
 
@@ -82,41 +85,68 @@
 		// Set here and in onNewIntent so that trackOpenSource in onResume logs one event per
 		// opening, not one per resume.
 		trackPending = true;
-		url = getIntent().getStringExtra("key_url");
-		title = getIntent().getStringExtra("key_title");
-		richText = getIntent().getStringExtra("key_rich_text");
-		hasRefreshButton = getIntent().getBooleanExtra("key_has_refresh_btn",
+		readExtras(getIntent());
+        setContentView(R.layout.activity_browser);
+
+		initTitleBar();
+
+		// Reuses a fragment the manager already holds, for example after the activity is
+		// recreated, and creates one only when none exists, so the page is not added twice.
+		webFragment = (AnnouncementFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_webview_context);
+		if (null == webFragment) {
+			webFragment = AnnouncementFragment.newInstance(buildFragmentArgs());
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_webview_context,
+							webFragment).commit();
+		}
+	}
+
+	/**
+	 * Reads the page content, title bar options and open source from the given intent.
+	 */
+	private void readExtras(Intent intent) {
+		url = intent.getStringExtra("key_url");
+		title = intent.getStringExtra("key_title");
+		richText = intent.getStringExtra("key_rich_text");
+		hasRefreshButton = intent.getBooleanExtra("key_has_refresh_btn",
 				false);
-		shareBundle = getIntent().getBundleExtra("key_share_bundle");
-        backgroundColor = getIntent().getStringExtra("key_background_color");
-        openFrom = getIntent().getIntExtra("key_open_from", 0);
-        setContentView(R.layout.activity_browser);
-
-		initTitleBar();
-
+		shareBundle = intent.getBundleExtra("key_share_bundle");
+        backgroundColor = intent.getStringExtra("key_background_color");
+        openFrom = intent.getIntExtra("key_open_from", 0);
+	}
+
+	/**
+	 * Builds the fragment arguments from the current extras.
+	 */
+	private Bundle buildFragmentArgs() {
 		Bundle b = new Bundle();
 		b.putString("key_url", url);
         b.putString("key_rich_text", richText);
 		// Tells the fragment it may set the title when none was passed in.
 		b.putBoolean("key_need_reset_title", TextUtils.isEmpty(title) ? true : false);
         b.putString("key_background_color", backgroundColor);
-		// Reuses a fragment the manager already holds, for example after the activity is
-		// recreated, and creates one only when none exists, so the page is not added twice.
-		webFragment = (AnnouncementFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_webview_context);
-		if (null == webFragment) {
-			webFragment = AnnouncementFragment.newInstance(b);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_webview_context,
-							webFragment).commit();
-		}
+		return b;
 	}
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        openFrom = intent.getIntExtra("key_open_from", 0);
+        setIntent(intent);
+        String oldUrl = url;
+        String oldRichText = richText;
+        readExtras(intent);
         trackPending = true;
+        initTitleBar();
+        // Different content replaces the page. The same content keeps the current page and its
+        // history.
+        if (!TextUtils.equals(oldUrl, url) || !TextUtils.equals(oldRichText, richText)) {
+            // A return URL belongs to the page being replaced.
+            returnUrl = null;
+            webFragment = AnnouncementFragment.newInstance(buildFragmentArgs());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_webview_context, webFragment).commit();
+        }
     }
 
     @Override
@@ -127,17 +157,23 @@
 
 	/**
 	 * The share icon appears only when a share bundle was passed. The title then gets 60 dp of
-	 * right padding to leave room for the icon.
+	 * right padding to leave room for the icon. Called again for a new intent without a share
+	 * bundle, it hides the icon and removes that padding.
 	 */
 	private void initTitleBar() {
 		ImageView iv;
 		iv = (ImageView) titleBar.findViewById(R.id.titlebar_share);
 		if(shareBundle == null) {
 			iv.setVisibility(View.GONE);
+			if (shareIconShown) {
+				titleBar.findViewById(R.id.titlebar_title).setPadding(0, 0, 0, 0);
+				shareIconShown = false;
+			}
 		} else {
 			iv.setVisibility(View.VISIBLE);
 			iv.setOnClickListener(this);
 			titleBar.findViewById(R.id.titlebar_title).setPadding(0, 0, DisplayUtil.dip2px(this, 60.0F), 0);
+			shareIconShown = true;
 		}
 
 		if(! DisplayUtil.isEmpty(title)) {
